Tapping Help twice in quick succession on the pause screen opens two identical help dialogs stacked on top of each other, so the player has to close help twice. A second tap while help is already open should do nothing, not even play the click sound.

Every time the Help button's click listener runs, it plays the click sound and builds a brand new Dialog. It loads the typeface, sizes the Back button, the help box and the inner help button, then calls show(). No reference to that dialog is kept anywhere. Once shown, the dialog covers the screen. But touch events that reached the activity window before the dialog's window appeared can still be handed to the Help button. So a quick double tap runs the listener twice and produces two dialogs. The Back handler and setCanceledOnTouchOutside only close the dialog they belong to, so the one underneath stays up.

The natural fix is to remember the dialog this screen is showing and bail out early when it is still showing. I'll keep it in a private Dialog field, assign it right after construction, and check isShowing() at the very top of onClick, before the click sound. That way an ignored tap is silent. I prefer isShowing() over a simple "already opened" flag. The dialog can close through three different paths: the Back button, a touch outside, and the system back key, since a Dialog is cancelable by default. Checking the dialog's own state covers all three without hooking any of them, and the next Help tap after a dismissal opens a fresh dialog as it does today. Disabling the Help button would also work, but then all three close paths would have to re-enable it.

All of this happens on the main thread. There is no gap between the assignment and show() in which another click could run, so by the time a queued second click is handled, isShowing() is already true. The comment claiming nothing is kept between taps becomes wrong and needs rewording. Nothing outside the help listener changes except the new field. The resume, restart and home handlers and the forwarded extras stay as they are.

Example: the player taps Help twice within a few milliseconds. Today both clicks play the sound and two dialogs appear, and pressing Back reveals the second one. With the guard, the first click shows a dialog and the second finds helpDialog showing and returns. After Back dismisses it, a third tap opens a new dialog. A test should click Help twice and assert that only one dialog is showing. It should also dismiss that dialog, click again, and check that a new, showing dialog appears.

@@ -33,6 +33,8 @@
 	private Button home;
 	private Button help;
 	private LinearLayout paused_bg_LL;
+	// The help dialog opened from this screen, kept so a second Help tap does not stack another.
+	private Dialog helpDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,13 +113,19 @@
 		help.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A quick double tap can reach this button before the first dialog covers it;
+				// ignore any tap that arrives while a help dialog is still showing.
+				if (helpDialog != null && helpDialog.isShowing()) {
+					return;
+				}
 
 				SoundHandler.playclickMusic(PauseActivity.this, R.raw.clickmusic);
 
 				// The typeface is loaded from assets and a new Dialog is built on each Help tap;
-				// nothing is kept between taps.
+				// only the dialog itself is remembered, so later taps can tell it is still open.
 				final Typeface tf = Typeface.createFromAsset(getAssets(), "font/LDFComicSansLight.ttf");
 				final Dialog dialog = new Dialog(PauseActivity.this, R.style.Transparent);
+				helpDialog = dialog;
 				dialog.setContentView(R.layout.help);
 				final Button help_button = (Button) dialog.findViewById(R.id.help_button);
 				final Button back_btn = (Button) dialog.findViewById(R.id.Back);
